The share card does not fully let go of the comment it was bound to before. Bind a comment with pictures, then one without, and the image list still contains the first comment's pictures. A comment with no author keeps whatever name and avatar were there, and a failed QR code leaves the old code in place. A card should show and report only the comment bound last: no name or avatar when there is no author, and no foreign QR code. The wording of the reply line, deal title and counts must stay as it is, but be checkable without inflating the layout.

The card is filled by bindContent, one long method that goes from the author down to the like count. Each part sets what the current comment has, but not every part undoes what the comment before it left. That is harmless if a card is bound exactly once, and wrong as soon as the same object takes a second comment. The strike-through branch for expired deals already thinks about this, because it clears the paint flag explicitly. The rest of the method is less careful.

The clearest leak is in the two picture helpers. commentPicsHolder is assigned only when the comment has pictures, and the else branch hides the pictures layout but leaves the field alone. replyPicsHolder follows the same pattern, and when there is no reply at all it is not touched either. Both are fields of the card, so they survive a bind even if the views are freshly inflated. getImageItems then asks only whether the helper is non-null and has items, which remains true for a helper made for an earlier comment.

Take a first comment whose deal has a picture URL, whose helper holds three items and whose reply helper holds one. getImageItems gives five items. Now bind a second comment on the same object, with a deal picture but no pictures of its own and no reply. Today the list is again five long: the new deal picture followed by four items from the old comment. With both fields cleared at the start of the bind, it is one item, the deal picture.

The author part has the same shape. If item.author is null, neither nameText nor avatar is touched, so they keep either the layout's own content or the previous author. Putting a stranger's name above someone's words is the worst outcome a card like this can have. I set the name to an empty string and make the avatar invisible in that case, and make it visible again when an author is present. I choose invisible over gone so that the avatar keeps its space and the header does not shift.

I do not call avatar.setUser with null to blank the avatar. Whether that widget accepts null would have to be checked, while visibility works on any view and says exactly what is wanted. The author branch still calls setUser with the same object as before.

The QR code is the third place. When the encoder returns null, showQrCode reports the failure and leaves the image view as it was. For a new comment that can mean a code that leads to another comment. Clearing the image in bindData, just before the first showQrCode call, removes that risk. I deliberately do not clear it inside showQrCode: the share screen calls that method directly with a channel for the comment on display, and there a failure should keep the code of the same comment for the earlier channel, as it does now.

The picture helpers could instead be cleared in the branches that find no pictures. That needs three assignments: comment without pictures, reply without pictures, no reply. Any later branch could forget one. Clearing both at the top of bindContent covers every path, including one where Long.parseLong throws on a malformed time halfway through. After such a failure the helpers are null rather than stale.

Another route is to have getImageItems test item.images and item.replyComment again before trusting a helper. That would hide the stale state rather than remove it, and would repeat conditions that bindContent already evaluates. I prefer the helpers to be right, so that reading them stays simple. The two nearly identical blocks in getImageItems then reduce to one small method called for the comment and then for the reply. Its size check can go, because adding an empty list adds nothing, and the order of deal, comment and reply is kept.

I also split bindContent into author, comment, reply, deal and counts. The leaks are easy to miss precisely because five unrelated concerns share one body. With one method per section, the question of what happens when this part is absent can be answered by reading a dozen lines. The sections run in the same order as the present code, and the comment count, which today is set in two branches around the deal, moves to the counts section beside the likes.

The wording rules come out as static methods that take data and return text, in the manner of buildShareUrl, which is already static and takes a context. The deal title is a good check that nothing changes. With titleEx "$25", title "Running shoes" and price "$30", the present branches give "$25 Running shoes", and so does the new method, since price is considered only when titleEx is empty. With titleEx empty, both give "$30 Running shoes". With titleEx and title both empty, both give an empty string, even if a price is set.

The counts keep their fallbacks. An nComment of null, "" or "0" shows 评论, as does a missing deal, and "12" shows 12. A likeNum of 0 or below shows 点赞, and 7 shows 7. The two labels become constants, mainly because 评论 is written twice today.

For the reply line, the builder still yields a SpannableStringBuilder, so formatEmotions receives the same kind of argument as before. An author named Ann replying to Bob with "nice" gives "@Ann", the blank resource, the reply word, the blank again, "Bob:", another blank and "nice". Without a replied-to name, the middle part disappears. A null message still ends the line after the blank that follows the colon. I pass the separate values rather than the reply object, which keeps the method independent of everything else a reply carries.

Several comments need attention with this. The field comment on commentPicsHolder should name the method that creates the helper and the one that clears it. The constructor remark about EmotionHelper should name its new users. The remark in showQrCode about keeping whatever image it had should tell the two cases apart: the earlier platform's code, or nothing straight after a bind.

Tests should pin the second bind above all: a comment and reply with pictures, then a comment with neither, expecting only the deal picture. The same sequence with a missing author should find an empty name and an invisible avatar, and a third bind with an author should show the avatar again. A null bitmap from the encoder during a bind should leave no image, while the same failure on a later channel change should leave the earlier code. The title, reply and count cases above can then be checked directly on the static methods, with a context needed only for the reply line.

@@ -1,7 +1,9 @@
 /*
  * Renders a hot comment, its optional reply and the deal it belongs to into a share card that
  * ImageCapture turns into an image. bindData looks up every view in the inflated layout, fills
- * them through bindContent, draws a QR code for the share URL and finds the blurring view.
+ * them through bindContent, which has one method per section of the card, draws a QR code for the
+ * share URL and finds the blurring view. The same card may be bound again, so a bind must leave
+ * nothing of the comment before it.
  * onPrepare then blurs a capture of the deal picture view. getImageItems hands the base class the
  * deal picture first, then the comment's and the reply's pictures gathered by their
  * CommentPicsView helpers. isValid accepts only comments that carry a deal, and showQrCode relies
@@ -53,6 +55,12 @@
 
 public class HotBestCommentsShareCard extends ImageCapture<HotComment> {
 
+    /**
+     * Labels shown in place of a count that is absent or zero.
+     */
+    private static final String COMMENT_COUNT_LABEL = "评论";
+    private static final String LIKE_COUNT_LABEL = "点赞";
+
     AvatarWidget avatar;
     TextView nameText;
     TextView timeText;
@@ -61,12 +69,15 @@
 
     View commentPicsLayout;
     /**
-     * Created in bindContent only when the comment has pictures, and read later by getImageItems;
-     * it stays null for a card without pictures.
+     * Created in bindComment only when the comment has pictures, and read later by getImageItems.
+     * bindContent clears it first, so it is null whenever the comment bound last has no pictures.
      */
     private CommentPicsView commentPicsHolder;
 
     View replyPicsLayout;
+    /**
+     * The same for the reply, created in bindReply; also null when there is no reply.
+     */
     private CommentPicsView replyPicsHolder;
     View childReplyLayout;
     TextView replyCommentText;
@@ -106,7 +117,7 @@
     public HotBestCommentsShareCard(Context context, ImageCapture.Callback<HotComment> args) {
         super(context, args);
 
-        // Initialised here, before bindContent calls EmotionHelper.getInstance().
+        // Initialised here, before bindComment and bindReply call EmotionHelper.getInstance().
         EmotionHelper.init(this.context);
         commentTextWidth = DensityUtils.dp2px(15.0F);
         replyTextWidth = DensityUtils.dp2px(13.0F);
@@ -117,18 +128,46 @@
 
     }
 
+    /**
+     * Fills the card section by section, from top to bottom.
+     */
     private void bindContent(HotComment item) {
-
-
-        if (item.author != null) {
-            UserProfile author = item.author;
+        // The picture helpers are fields and outlive a bind. They are cleared before anything else,
+        // so that getImageItems never returns the pictures of an earlier comment, whichever
+        // branches the sections below take.
+        commentPicsHolder = null;
+        replyPicsHolder = null;
+
+        bindAuthor(item);
+        bindComment(item);
+        bindReply(item);
+        bindDeal(item.dealInfo);
+        bindCounts(item);
+    }
+
+    /**
+     * Name, avatar and time. Without an author the name is emptied and the avatar hidden; the
+     * avatar keeps its space, so the rest of the header does not move.
+     */
+    private void bindAuthor(HotComment item) {
+        UserProfile author = item.author;
+        if (author != null) {
             nameText.setText(author.getName());
             avatar.setUser(author);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            nameText.setText("");
+            avatar.setVisibility(View.INVISIBLE);
         }
         // A null or empty time falls back to 0L; any other value must be a decimal long string, or
         // parseLong throws NumberFormatException.
         timeText.setText(DateTimeUtil.getInterval(item.time == null || item.time.isEmpty() ? 0L : Long.parseLong(item.time), true));
-
+    }
+
+    /**
+     * The comment's own text and pictures.
+     */
+    private void bindComment(HotComment item) {
         StringBuilder msgBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(item.msg)) {
             msgBuilder.append(item.msg);
@@ -144,27 +183,20 @@
         } else {
             commentPicsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The optional reply with its pictures; the whole section is hidden when there is no reply.
+     */
+    private void bindReply(HotComment item) {
         if (item.replyComment != null) {
             childReplyLayout.setVisibility(View.VISIBLE);
 
-            // Reply text is "@" plus the reply author's name (empty when there is no author), then
-            // the reply-word resource framed by blank-place resources and the replied-to name when
-            // that name is present, then ":", a blank and the message (empty when null).
-            SpannableStringBuilder commandEx = new SpannableStringBuilder();
-            //添加第一个特殊字符串
-            commandEx.append("@");
-            commandEx.append(item.replyComment.author != null ? item.replyComment.author.name : "");
-            if (!TextUtils.isEmpty(item.replyComment.replyToAuthorName)) {
-                commandEx.append(context.getString(R.string.dm_blank_place));
-                commandEx.append(context.getString(R.string.dm_reply));
-                commandEx.append(context.getString(R.string.dm_blank_place));
-                commandEx.append(item.replyComment.replyToAuthorName);
-            }
-            commandEx.append(":");
-            commandEx.append(context.getString(R.string.dm_blank_place));
-            commandEx.append(item.replyComment.msg == null ? "" : item.replyComment.msg);
-            CharSequence replyResult = EmotionHelper.getInstance().formatEmotions(commandEx, replyTextWidth, (int) replyCommentText.getTextSize());
+            SpannableStringBuilder replyText = buildReplyText(context,
+                    item.replyComment.author != null ? item.replyComment.author.name : "",
+                    item.replyComment.replyToAuthorName,
+                    item.replyComment.msg);
+            CharSequence replyResult = EmotionHelper.getInstance().formatEmotions(replyText, replyTextWidth, (int) replyCommentText.getTextSize());
             replyCommentText.setText(replyResult);
 
             if (item.replyComment.images != null && item.replyComment.images.size() > 0) {
@@ -177,8 +209,13 @@
         } else {
             childReplyLayout.setVisibility(View.GONE);
         }
-
-        DealInfo2 dealInfo = item.dealInfo;
+    }
+
+    /**
+     * Title and picture of the deal. isValid turns away comments without a deal, so a null deal
+     * needs no state of its own here.
+     */
+    private void bindDeal(DealInfo2 dealInfo) {
         if (dealInfo != null) {
 
             // An expired deal (isExpired equal to "true" in any case) gets grey text at alpha 89
@@ -193,45 +230,83 @@
                 dealDescText.getPaint().setStrikeThruText(false);
             }
 
-            // Order of preference: titleEx and title joined by a space when both exist, else
-            // titleEx alone, else title prefixed by price and a space when price is set. Price is
-            // never shown together with titleEx, and with titleEx and title both empty the text
-            // ends up empty.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!TextUtils.isEmpty(dealInfo.titleEx) && !TextUtils.isEmpty(dealInfo.title)) {
-                stringBuilder.append(dealInfo.titleEx).append(" ").append(dealInfo.title);
-            } else if (!TextUtils.isEmpty(dealInfo.titleEx)) {
-                stringBuilder.append(dealInfo.titleEx);
-            } else if (!TextUtils.isEmpty(dealInfo.title)) {
-                if (!TextUtils.isEmpty(dealInfo.price)) {
-                    stringBuilder.append(dealInfo.price).append(" ");
-                }
-                stringBuilder.append(dealInfo.title);
+            dealDescText.setText(buildDealTitle(dealInfo));
+
+            GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, dealPicImage, dealInfo.imgUrl);
+        }
+    }
+
+    /**
+     * The comment count is the deal's; the like state and the like count are the comment's own.
+     */
+    private void bindCounts(HotComment item) {
+        commentNumText.setText(formatCommentCount(item.dealInfo));
+
+        likeImage.setImageResource(item.getIsLike() ? R.drawable.ic_bestcmt_liked : R.drawable.ic_bestcmt_like);
+        likeNumText.setText(formatLikeCount(item.likeNum));
+    }
+
+    /**
+     * Reply text is "@" plus the reply author's name (pass an empty one when there is no author),
+     * then the reply-word resource framed by blank-place resources and the replied-to name when
+     * that name is present, then ":", a blank and the message (empty when null).
+     */
+    static SpannableStringBuilder buildReplyText(Context context, @NonNull CharSequence authorName, CharSequence replyToName, CharSequence msg) {
+        String blank = context.getString(R.string.dm_blank_place);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("@");
+        text.append(authorName);
+        if (!TextUtils.isEmpty(replyToName)) {
+            text.append(blank);
+            text.append(context.getString(R.string.dm_reply));
+            text.append(blank);
+            text.append(replyToName);
+        }
+        text.append(":");
+        text.append(blank);
+        text.append(msg == null ? "" : msg);
+        return text;
+    }
+
+    /**
+     * Order of preference: titleEx and title joined by a space when both exist, else titleEx
+     * alone, else title prefixed by price and a space when price is set. Price is never shown
+     * together with titleEx, and with titleEx and title both empty the text ends up empty.
+     */
+    static String buildDealTitle(@NonNull DealInfo2 dealInfo) {
+        boolean hasTitle = !TextUtils.isEmpty(dealInfo.title);
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(dealInfo.titleEx)) {
+            builder.append(dealInfo.titleEx);
+            if (hasTitle) {
+                builder.append(" ");
             }
-            dealDescText.setText(stringBuilder);
-
-            GlideImageLoader.loadIntoContext(context, R.drawable.deal_placeholder, dealPicImage, dealInfo.imgUrl);
-
-            // An absent or "0" comment count shows the label string instead of a number; the like
-            // count below does the same when likeNum is 0 or less.
-            if (TextUtils.isEmpty(dealInfo.nComment) || "0".equals(dealInfo.nComment)) {
-                commentNumText.setText("评论");
-            } else {
-                commentNumText.setText(dealInfo.nComment);
-            }
-
-        } else {
-            commentNumText.setText("评论");
-        }
-
-        likeImage.setImageResource(item.getIsLike() ? R.drawable.ic_bestcmt_liked : R.drawable.ic_bestcmt_like);
-
-        if (item.likeNum > 0) {
-            likeNumText.setText(item.likeNum + "");
-        } else {
-            likeNumText.setText("点赞");
-        }
-
+        } else if (hasTitle && !TextUtils.isEmpty(dealInfo.price)) {
+            builder.append(dealInfo.price).append(" ");
+        }
+        if (hasTitle) {
+            builder.append(dealInfo.title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A missing deal and an absent or "0" count give the label instead of a number.
+     */
+    static CharSequence formatCommentCount(DealInfo2 dealInfo) {
+        if (dealInfo == null || TextUtils.isEmpty(dealInfo.nComment) || "0".equals(dealInfo.nComment)) {
+            return COMMENT_COUNT_LABEL;
+        }
+        return dealInfo.nComment;
+    }
+
+    /**
+     * A count of 0 or less gives the label instead of a number.
+     */
+    static String formatLikeCount(long likeNum) {
+        return likeNum > 0 ? String.valueOf(likeNum) : LIKE_COUNT_LABEL;
     }
 
     /**
@@ -295,7 +370,8 @@
 
     /**
      * The deal picture is added only when its URL is non-null. The helpers' lists are filled in
-     * bindContent, so this returns only the deal picture unless bindData has run.
+     * bindContent, so this returns only the deal picture unless bindData has run, and they always
+     * belong to the comment bound last.
      */
     @Override
     protected List<ImageItem> getImageItems(HotComment item) {
@@ -309,17 +385,19 @@
             }
         }
 
-        if (commentPicsHolder != null && commentPicsHolder.getPicItems() != null && commentPicsHolder.getPicItems().size() > 0) {
-            items.addAll(commentPicsHolder.getPicItems());
-        }
-
-
-        if (replyPicsHolder != null && replyPicsHolder.getPicItems() != null && replyPicsHolder.getPicItems().size() > 0) {
-            items.addAll(replyPicsHolder.getPicItems());
-        }
-
+        addPicItems(items, commentPicsHolder);
+        addPicItems(items, replyPicsHolder);
 
         return items;
+    }
+
+    /**
+     * A null helper means that its section of the card has no pictures.
+     */
+    private static void addPicItems(List<ImageItem> items, CommentPicsView holder) {
+        if (holder != null && holder.getPicItems() != null) {
+            items.addAll(holder.getPicItems());
+        }
     }
 
     /**
@@ -364,6 +442,9 @@
 
 
         qrImage = contentView.findViewById(R.id.qr_image);
+        // Any code still shown here leads to another comment, and it would stay if the encoder
+        // failed for this one.
+        qrImage.setImageDrawable(null);
         showQrCode(item, "wechat");
 
         qrText1 = contentView.findViewById(R.id.tv_qr1);
@@ -395,7 +476,8 @@
 
         Bitmap bitmap = QrCodeEncoder.createQrCode(url, dstWidth << 1, dstHeight << 1, 0);
         // A null bitmap from the encoder is reported through reportFailure, and the view keeps
-        // whatever image it had.
+        // what it had: the code for the platform asked for before, or nothing when bindData has
+        // just cleared it for a new comment.
         if (bitmap == null) {
             reportFailure("failed to get qiCodeImage for dish share id:" + hotComment.id);
         } else {
